Cloud backup uploads run in the background, and the caller gets no word when they finish or fail. After a push, the only sign is a toast. A screen that starts a backup cannot enable its button again, refresh its state, or chain another step. This holds even when the push stops early because the target is missing, no account is logged in, or zipping fails.

Callers should be able to pass an optional callback for both single-target and multi-file pushes. It should learn on the UI thread whether the backup reached the cloud, after any requested local deletion. Existing calls should behave exactly as they do now.

Each of the three public push methods checks its preconditions and zips the input. It then hands the zip to PayUtils.uploadBackupAsync and returns at once. The outcome is only visible inside the upload callback. There the result is cast to boolean, a toast is posted to the UI thread, and the target and cache are optionally deleted. Nothing leaves that lambda. The early exits are just as silent to code. A missing target returns with no feedback at all. A missing profile opens the login dialog and shows "请先登录账号". A null zip shows "云备份失败". In every case the method returns void, and the caller cannot tell which of these happened or when.

Compare pull in the same class. It already takes a PayUtils.RunnableObject and hands the extracted directory to it once the download and extraction finish. Push has no such hook. A screen that starts a backup therefore has no way to know when it may touch the directory again, and it cannot refresh a "last backup" display. It also cannot disable a button while the upload runs and enable it again afterwards. The wanted feature is a completion callback for push, modelled on the one pull already has.

I use the same PayUtils.RunnableObject type rather than inventing an interface. It is what pull accepts, and it is what uploadBackupAsync already calls back with. The lambdas in this class use it as result -> ..., and pull invokes cb.onResult(extracted) with a File, so onResult probably takes an Object. Passing a boolean then autoboxes to Boolean, and the caller casts it back, just as push itself does today with (boolean) result. A richer result type carrying the failure reason would be tempting. But the class has no such type, and the toasts already tell the user why a push failed. A yes/no answer is what a caller needs in order to move on.

To keep existing callers intact, the current signatures stay and delegate. The five-argument push(Activity, File, File, boolean, boolean) forwards to a new six-argument variant with a null callback. The array form does the same. The three-argument push(activity, target, cleanup) forwards to a new four-argument form, which passes null as cache and cleanup for both flags, exactly as before. The test in the program calls push(activity, dir, false), and that still resolves to the three-argument method and does the same work. No overload becomes ambiguous. The new ones differ in arity from every existing one, and a File target still cannot match File[].

The callback fires on every exit path, so a caller never waits forever. A missing target reports false, and it still does so before the login check, so no dialog opens for a file that does not exist. A missing profile still opens the login dialog and shows the toast, and then reports false. A null zip shows "云备份失败" and reports false. After the upload, the callback receives the same success value that picks the toast text.

The callback runs on the UI thread. Today the toast inside the upload lambda is wrapped in activity.runOnUiThread with a comment that toasts must be shown there. That strongly suggests the upload result probably arrives on a background thread. The early failure paths, by contrast, run on whatever thread called push. Without care, a caller would get the callback on different threads depending on how far the push got. A small private helper posts the call through activity.runOnUiThread, which runs at once when already on the UI thread. Every outcome then lands on the same thread, and the caller can update views directly. The helper also ignores a null callback, so the delegating overloads need no separate branch.

Ordering inside the upload lambda matters. The callback is invoked after the deleteTarget and deleteCache branches, not before. A caller that asked for cleanup can then rely on the deletion having run once it hears back, and it will not race against delete(target) when it inspects the directory. Because the toast is posted to the UI thread first and the callback is posted afterwards, the user sees the result toast before any UI change the caller makes in response.

I considered calling the callback directly inside the upload lambda and leaving threading to the caller. That mirrors pull, whose cb runs on whatever thread the download result arrives on. For push, though, the early paths are synchronous and the late path is probably not. Leaving it unspecified would make correct use harder than the uniform UI-thread rule.

Another option was to return a value or a future from push. That would still only describe the precondition outcome synchronously. It would also change the return type that callers compile against, and the class has no other futures. A callback matches how pull and PayUtils already report asynchronous results.

Take push(activity, dir, false, cb) when no "supads.profile" preference is saved. Today's three-argument call opens the login dialog, shows "请先登录账号" and returns, and the caller learns nothing. With the new variant the same dialog and toast appear, and cb then receives false on the UI thread. Now take a logged-in push(activity, dir, null, true, true, cb) whose upload succeeds. The zip is made as "dir.zip" beside dir, since cache is null. The toast "云备份成功" is posted, delete(dir) runs, and delete(null) returns at once. Then cb receives true. If the upload reports failure instead, the toast reads "云备份失败，请检查VIP权益或网络状态", the same deletions run, and cb receives false.

For the array form, an empty targets array makes zipFiles return null, as the existing comment says. The method shows "云备份失败", and the callback now receives false. Two files with the same name make ZipOutputStream throw, which also yields null, so that case likewise reports false. With deleteTargets set and a successful upload, each file in targets is deleted before the callback reports true.

The Javadoc comments need to match. The old comment on the five-argument push says a missing target returns silently, and for that overload it still does, because the callback is null. The new overload gets its own comment. It says the callback gets false for a missing target, a missing profile, a zip failure or a failed upload, and true only on success. It also says the call happens once on the UI thread, after deletion when an upload took place. The array variant refers to the same contract, and the private helper states that it ignores a null callback.

A test should pin down several things. With no profile, the callback receives false exactly once. A missing target yields false without any login dialog appearing. When deleteTarget is true, the target no longer exists at the moment the callback runs. The callback runs on the main looper thread. It is also worth checking that push(activity, dir, false) with no callback behaves as before, with the same toasts and the same files left behind.

@@ -138,18 +138,32 @@
      * for the upload result and happens whether or not it succeeded.
      */
     public static void push(Activity activity, File target, File cache, boolean deleteTarget, boolean deleteCache) {
+        push(activity, target, cache, deleteTarget, deleteCache, null);
+    }
+
+    /**
+     * Same as the variant without cb, but reports the outcome. cb receives true only when the
+     * upload succeeded, and false when the target is missing, no profile is saved (the login
+     * dialog still opens), zipping fails or the upload fails. It is called once per push, on the
+     * UI thread, and after an upload only once the requested deletion has run.
+     */
+    public static void push(Activity activity, File target, File cache, boolean deleteTarget, boolean deleteCache,
+                            PayUtils.RunnableObject cb) {
         if (!target.exists()) {
+            notifyPushResult(activity, cb, false);
             return;
         }
         String profile = (String) PayUtils.getPreference(activity, "supads.profile", "");
         if (profile.isEmpty()) {
             LoginDialog.getInstance().show(activity, false, () -> PayUtils.fetchUserProfile(activity, null));
             PayUtils.showToast(activity, "请先登录账号", Toast.LENGTH_SHORT);
+            notifyPushResult(activity, cb, false);
             return;
         }
         File file = zipFiles(target, cache);
         if (file == null) {
             PayUtils.showToast(activity, "云备份失败", Toast.LENGTH_SHORT);
+            notifyPushResult(activity, cb, false);
             return;
         }
         PayUtils.uploadBackupAsync(activity, file, result -> {
@@ -162,6 +176,8 @@
             if (deleteCache) {
                 delete(cache);
             }
+            // Reported after deletion, so the caller sees the files in their final state.
+            notifyPushResult(activity, cb, success);
         });
     }
 
@@ -169,14 +185,32 @@
      * With cleanup, both the target and the zip created beside it are deleted after upload.
      */
     public static void push(Activity activity, File target, boolean cleanup) {
-        push(activity, target, null, cleanup, cleanup);
+        push(activity, target, cleanup, null);
+    }
+
+    /**
+     * Like push(activity, target, cleanup), but cb receives whether the backup reached the cloud,
+     * following the same rules as the variant with an explicit cache.
+     */
+    public static void push(Activity activity, File target, boolean cleanup, PayUtils.RunnableObject cb) {
+        push(activity, target, null, cleanup, cleanup, cb);
     }
 
     public static void push(Activity activity, File[] targets, File cache, boolean deleteTargets, boolean deleteCache) {
+        push(activity, targets, cache, deleteTargets, deleteCache, null);
+    }
+
+    /**
+     * Same as the variant without cb. cb is told the outcome under the same rules as for a single
+     * target: false for a missing profile, a failed zip or a failed upload, true on success.
+     */
+    public static void push(Activity activity, File[] targets, File cache, boolean deleteTargets, boolean deleteCache,
+                            PayUtils.RunnableObject cb) {
         String profile = (String) PayUtils.getPreference(activity, "supads.profile", "");
         if (profile.isEmpty()) {
             LoginDialog.getInstance().show(activity, false, () -> PayUtils.fetchUserProfile(activity, null));
             PayUtils.showToast(activity, "请先登录账号", Toast.LENGTH_SHORT);
+            notifyPushResult(activity, cb, false);
             return;
         }
         // Only regular files are added, flat under their bare names. Two files with the same name
@@ -185,6 +219,7 @@
         File file = zipFiles(targets, cache);
         if (file == null) {
             PayUtils.showToast(activity, "云备份失败", Toast.LENGTH_SHORT);
+            notifyPushResult(activity, cb, false);
             return;
         }
         PayUtils.uploadBackupAsync(activity, file, result -> {
@@ -198,7 +233,20 @@
             if (deleteCache) {
                 delete(cache);
             }
+            notifyPushResult(activity, cb, success);
         });
+    }
+
+    /**
+     * Hands the outcome of a push to cb on the UI thread, so early failures and upload results
+     * arrive on the same thread. Inside the upload callback the result toast is posted first.
+     * A null cb is ignored.
+     */
+    private static void notifyPushResult(Activity activity, PayUtils.RunnableObject cb, boolean success) {
+        if (cb == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> cb.onResult(success));
     }
 
     private static File unzipFile(File file) {
